The positive, negative and neutral buttons in the dialog fragment each get their own near-identical click lambda, which differ only in the listener field they read. Dismiss and cancel are also handled twice: once by the fragment's overrides and once by listeners attached directly to the dialog. Each callback should reach its listener through a single path, so the routing is easy to follow and a listener can never fire twice for one event. Callers must see no difference: the same listener gets the same fragment and the same button code, still looked up at click time.

Today onCreateDialog sets up the three optional buttons with three separate lambdas. Each one checks its own field (positiveListener, negativeListener or neutralListener) and, if that field is set, calls onClick(this, which). The three blocks are the same apart from the field name. Reading the field when the button is clicked, not when the dialog is built, is deliberate: a listener set after build still takes effect, and onDestroyView clearing the fields stops the callbacks. Any rework has to keep that.

The way AlertDialog calls a button listener already tells the listener which button was pressed: the which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That means one handler method can serve all three buttons. It picks the matching field from which at click time and forwards the unchanged which value. I will add a small private lookup that switches on which and returns the matching field, or null for any other value. I will also add a private handler with the DialogInterface.OnClickListener signature that calls the listener when it is not null. Each builder.setXxxButton call then receives the same method reference. The button text checks stay as they are, so a button with empty text is still not added.

I also considered a helper that takes the field as a parameter. That would capture the field's value at build time and break the late-binding rule. A helper that takes a supplier lambda would keep the late binding but would still need three lambdas, so little duplication would go away. Dispatching on which uses information the framework already supplies and leaves one place where buttons map to listeners.

The second duplication is in dismiss and cancel. onCreateDialog attaches its own OnDismissListener and OnCancelListener to the AlertDialog, and these call dismissListener.onDismiss2(this) and cancelListener.onCancel2(this). The fragment also overrides onDismiss and onCancel, which make exactly the same calls after the super call. DialogFragment probably installs itself as the dialog's dismiss and cancel listener once the dialog is attached, and that would replace whatever onCreateDialog set. If so, the lambdas in onCreateDialog are dead code that only suggests a second path. If they were not replaced, every dismissal would call onDismiss2 twice, which no caller would want. Either way the right design keeps the overrides and drops the dialog-level listeners. That also keeps the order the overrides already give: the superclass's own handling runs first, then the caller's listener.

I will leave a short comment where the dialog-level listeners used to be, so nobody adds them back. It will say that dismiss and cancel reach the listeners only through the onDismiss and onCancel overrides. The comment above the buttons also needs updating. It currently speaks of "the listener" being looked up at click time. It should now say that all buttons share one handler, which still resolves the listener at click time, and that a null listener still leaves only AlertDialog's default dismissal.

Here is an example. Suppose a caller builds a dialog with setPositiveButton("OK", l) and the user taps OK. Today AlertDialog calls the positive lambda with which equal to BUTTON_POSITIVE, and the lambda calls l.onClick(fragment, BUTTON_POSITIVE). After the change the same tap calls the shared handler with BUTTON_POSITIVE. The lookup returns positiveListener, which is l, and l.onClick(fragment, BUTTON_POSITIVE) runs, so the result is identical.

A second example is a neutral button whose listener was never set, or was cleared by onDestroyView. Today the neutral lambda sees null and does nothing, and AlertDialog dismisses the dialog. After the change the lookup returns null for BUTTON_NEUTRAL, the handler does nothing, and AlertDialog dismisses the dialog in the same way.

Some edge cases need care. The default branch of the switch returns null, so an unexpected which value is ignored quietly instead of reaching the wrong listener. The handler ignores its DialogInterface argument and passes this, the fragment, just as the lambdas did. The ButtonClickListener, DismissListener and CancelListener interfaces, the setters and the Builder keep their shape. The existing BaseDialogFragment.Builder call in UserInfoActivity and GrowthIntegralDialog's overrides of the hook methods are therefore unaffected. The DialogInterface import is already present, so no new imports are needed.

Nothing outside onCreateDialog and the new private methods has to change. onDestroyView still clears all five fields, and because the shared handler reads them at click time, a click after that still reaches nobody. Builder.build still hands over all five listeners through the same setters.

A test should pin down a few things. Clicking each of the three buttons calls only its own listener, with which equal to the matching BUTTON_ constant and the fragment as the first argument. A listener set after build but before the click is the one called. A single dismissal calls onDismiss2 exactly once, and a single cancel calls onCancel2 exactly once. That last check matters most, because it guards against the double path coming back. The existing test already finds the shown BaseDialogFragment through the fragment manager, so it is a natural place to add these cases.

@@ -75,25 +75,21 @@
             builder.setMessage(params.message);
         }
 
+        // All buttons share one handler, which looks up the listener for the clicked button when
+        // it is clicked, not when the dialog is built, so a listener set later is still used; a
+        // null listener leaves only AlertDialog's default dismissal.
+        DialogInterface.OnClickListener buttonHandler = this::onButtonClick;
+
         if (!TextUtils.isEmpty(params.positiveText)) {
-            // The listener is looked up when the button is clicked, not when the dialog is built,
-            // so a listener set later is still used; a null listener leaves only AlertDialog's
-            // default dismissal.
-            builder.setPositiveButton(params.positiveText, (dialog, which) -> {
-                if (positiveListener != null) positiveListener.onClick(this, which);
-            });
+            builder.setPositiveButton(params.positiveText, buttonHandler);
         }
 
         if (!TextUtils.isEmpty(params.negativeText)) {
-            builder.setNegativeButton(params.negativeText, (dialog, which) -> {
-                if (negativeListener != null) negativeListener.onClick(this, which);
-            });
+            builder.setNegativeButton(params.negativeText, buttonHandler);
         }
 
         if (!TextUtils.isEmpty(params.neutralText)) {
-            builder.setNeutralButton(params.neutralText, (dialog, which) -> {
-                if (neutralListener != null) neutralListener.onClick(this, which);
-            });
+            builder.setNeutralButton(params.neutralText, buttonHandler);
         }
 
         // The footer layout becomes the dialog's body view through setView; GrowthIntegralDialog
@@ -112,18 +108,8 @@
         // cancelableOnTouchOutside comes from setCancelableOnTouchOutside.
         setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.cancelableOnTouchOutside);
-
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss2(this);
-            }
-        });
-
-        dialog.setOnCancelListener(dialog1 -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel2(this);
-            }
-        });
+        // Dismiss and cancel reach the listeners only through the onDismiss and onCancel
+        // overrides, so each event calls its listener once.
         // Runs before the dialog is shown, for window settings such as the background;
         // onWindowReady runs later, from onStart.
         onConfigureWindow(dialog.getWindow());
@@ -152,6 +138,24 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null) cancelListener.onCancel2(this);
+    }
+
+    private void onButtonClick(DialogInterface dialog, int which) {
+        ButtonClickListener listener = getButtonListener(which);
+        if (listener != null) listener.onClick(this, which);
+    }
+
+    private ButtonClickListener getButtonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
     }
 
     @Override
